The selection tracker's SolleVel instrument events all describe an instrument by the same three values: selection id, ISIN and ticker. Today eight methods each spell out that handling in full, including branches for missing values that do nothing. The rule is therefore held in eight copies that can drift apart, and the one thing that differs, the event name, is hard to spot. State the rule once, so each method shows only what is its own. Every event must reach the tracker exactly as now: same names, keys, key order and treatment of missing values.

Eight methods here start their params the same way. logNavigation, logAction, logEventWithParams, logSession, trackConversion, trackFunnelStep, trackPurchase and trackShare each create a LinkedHashMap, then work through SelectionId, ISIN and Ticker with an if/else per key. Six of them do nothing else before building the event and tracking it. The other two carry on with one more key: "from" in trackConversion and GroupByMaturity in trackFunnelStep.

The cause of the awkwardness is that the three-key rule has no home of its own. It exists only as a pattern repeated in each body. Someone who wants to know how logSession differs from trackPurchase has to compare two long blocks to learn that only the event name changes, "SolleVel SelectionInstrument Error" against "SolleVel SelectionInstrument Back Click". A slip in one copy, such as a swapped key, would be easy to miss and would compile without complaint.

The else branches add noise of their own. Each one calls remove for a key on a map created a few statements earlier, into which that key has never been put. With three distinct keys and a fresh map, that remove can never find anything. A null argument leaves its key absent with or without the call, so a plain null check before put says the same thing in fewer words.

I want two private pieces rather than one. The first, instrumentParams, builds a new map with SelectionId, ISIN and Ticker in that order, leaving out whichever value is null. The second, trackInstrumentEvent, takes an event name and the three values, builds the event from that map and passes it to the tracker. The six plain methods become a single call to the second, so the event name is practically the whole body.

The split matters because of trackConversion and trackFunnelStep. A single helper that always sends the event would not fit them, since each has to append a fourth key before the event is built. I could give such a helper an optional extra key and value, but then six callers would pass nulls they do not care about. "From" and GroupByMaturity also treat null differently, so the helper would need to know about both. Handing back the map keeps those differences where they already live.

A more general helper that puts any key if its value is not null is the other obvious candidate. It would shorten the blocks but leave the choice and order of the three keys repeated eight times, which is the part most worth stating once. I therefore keep the shared piece specific to the instrument keys.

Key order is something I have to preserve on purpose. LinkedHashMap iterates in insertion order, so the shared method must insert SelectionId, then ISIN, then Ticker, and the two longer events must append afterwards. Whether anything downstream depends on the order still has to be checked, but there is no reason to disturb it. The comment in trackFunnelStep that gives the order of its four keys stays true.

Take logNavigation("sel1", null, "ABC"). Under the present code the map gets SelectionId = "sel1", the ISIN branch removes a key that is not there, and Ticker = "ABC" goes in last. The tracker receives "SolleVel SelectionInstrument InstrumentWidget Click" with those two params, no flags and an empty second map. Under the new code instrumentParams skips ISIN and puts the other two in the same sequence, and trackInstrumentEvent supplies the same empty flag set and a new empty second map. The result is equal in every part.

Now take trackConversion("sel1", "X", null, null). Before the map is built, the null fourth argument becomes the text "null". The present code then yields SelectionId = "sel1", ISIN = "X" and from = "null", with Ticker absent. The new code yields the same three entries in the same order, because the conversion of str4 is untouched and the put of "from" still follows the instrument keys. That literal "null" looks odd, but it is what is sent today, and reports may already count on it, so I leave it alone.

The edge cases are few. With all three values null, the six plain methods send an event with an empty param map, and they will go on doing so. An empty string is not null, so it is sent as an empty value both now and afterwards. I add no blank check, since that would change which events carry which keys.

Each call must keep its own map. It would be tempting to hold something shared now that construction sits in one place, but the event is given the map itself, and a tracker might hold on to it or handle it later. Creating a new LinkedHashMap inside instrumentParams on each call keeps events independent, and it also makes it safe for trackConversion and trackFunnelStep to append to what they receive.

One risk comes with trackInstrumentEvent: all four of its parameters are strings, so the compiler will not catch a wrong order. I put the event name first, where a literal stands out against str, str2 and str3, and I give the remaining parameters real names, selectionId, isin and ticker, so that the mapping can be read from the signature. The event names stay as full literals at each call. Composing them from a common prefix would save a few characters but would make an event impossible to find by searching for its name.

Two comments need mending. The header says every method builds a fresh map, which will no longer be literally so, although every call still gets one. The note on the tracker field says every method calls track on it, while the instrument methods will now reach it through a helper. Both can be reworded to speak of calls instead. Outside the class nothing has to move: the public signatures stay put, both helpers are private, and the SolleVel feature wiring, which constructs this class with just an AnalyticsTracker, goes on working as it stands.

A test should use a recording AnalyticsTracker and pin down the outcome for all eight methods: one event per call, the exact name, and the param entries compared as an ordered list, since plain map equality ignores order. Each method deserves a fully filled call and one with a null in each of the three instrument positions. For trackConversion I would also assert that a null origin gives "null" in last place, and for trackFunnelStep that a null maturity leaves GroupByMaturity out. Two successive calls should give distinct maps. Such a test should hold for the present code as well as the new, which is the best evidence that the rewrite changes nothing a caller can notice.

@@ -1,6 +1,6 @@
 /*
  * Turns each AnalyticsLogger call into one AnalyticsEvent and passes it straight to the injected
- * AnalyticsTracker. Every method builds a fresh LinkedHashMap, so parameters keep the order in
+ * AnalyticsTracker. Every call gets a fresh LinkedHashMap, so parameters keep the order in
  * which they were put. Each non-null string argument goes under a fixed key, and each null one is
  * simply left out. The event is then created with an empty flag set and an empty second map. The
  * event name is fixed per method and often differs from the method's name, so the method a caller
@@ -19,12 +19,38 @@
 
 public final class SelectionAnalyticsTracker implements AnalyticsLogger {
     /**
-     * Set once by the constructor; every method calls track on it exactly once per call.
+     * Set once by the constructor; every AnalyticsLogger call reaches its track exactly once.
      */
     public final AnalyticsTracker tracker;
 
     public SelectionAnalyticsTracker(AnalyticsTracker analyticsTracker) {
         this.tracker = analyticsTracker;
+    }
+
+    /**
+     * Starts a fresh map with the keys shared by the SolleVel instrument events, in the order
+     * SelectionId, ISIN, Ticker. A null value leaves its key out. Callers may append more keys.
+     */
+    private static LinkedHashMap instrumentParams(String selectionId, String isin, String ticker) {
+        LinkedHashMap params = new LinkedHashMap();
+        if (selectionId != null) {
+            params.put("SelectionId", selectionId);
+        }
+        if (isin != null) {
+            params.put("ISIN", isin);
+        }
+        if (ticker != null) {
+            params.put("Ticker", ticker);
+        }
+        return params;
+    }
+
+    /**
+     * Sends an event whose only params are the ones from instrumentParams.
+     */
+    private void trackInstrumentEvent(String eventName, String selectionId, String isin, String ticker) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, EnumSet.noneOf(AnalyticsEvent.Flag.class), instrumentParams(selectionId, isin, ticker), new LinkedHashMap());
+        this.tracker.track(analyticsEvent);
     }
 
     /**
@@ -145,24 +171,7 @@
      */
     @Override
     public void logNavigation(String str, String str2, String str3) {
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("SolleVel SelectionInstrument InstrumentWidget Click", EnumSet.noneOf(AnalyticsEvent.Flag.class), params, new LinkedHashMap());
-        this.tracker.track(analyticsEvent);
+        trackInstrumentEvent("SolleVel SelectionInstrument InstrumentWidget Click", str, str2, str3);
     }
 
     /**
@@ -201,24 +210,7 @@
      */
     @Override
     public void logAction(String str, String str2, String str3) {
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("SolleVel SelectionInstrument Disclaimer Click", EnumSet.noneOf(AnalyticsEvent.Flag.class), params, new LinkedHashMap());
-        this.tracker.track(analyticsEvent);
+        trackInstrumentEvent("SolleVel SelectionInstrument Disclaimer Click", str, str2, str3);
     }
 
     /**
@@ -247,24 +239,7 @@
      */
     @Override
     public void logEventWithParams(String str, String str2, String str3) {
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("SolleVel SelectionInstrument ToAsset Click", EnumSet.noneOf(AnalyticsEvent.Flag.class), params, new LinkedHashMap());
-        this.tracker.track(analyticsEvent);
+        trackInstrumentEvent("SolleVel SelectionInstrument ToAsset Click", str, str2, str3);
     }
 
     /**
@@ -287,24 +262,7 @@
      */
     @Override
     public void logSession(String str, String str2, String str3) {
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("SolleVel SelectionInstrument Error", EnumSet.noneOf(AnalyticsEvent.Flag.class), params, new LinkedHashMap());
-        this.tracker.track(analyticsEvent);
+        trackInstrumentEvent("SolleVel SelectionInstrument Error", str, str2, str3);
     }
 
     /**
@@ -336,22 +294,7 @@
         if (str4 == null) {
             str4 = String.valueOf((Object) null);
         }
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
+        LinkedHashMap params = instrumentParams(str, str2, str3);
         params.put("from", str4);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("SolleVel SelectionInstrument Show", EnumSet.noneOf(AnalyticsEvent.Flag.class), params, new LinkedHashMap());
         this.tracker.track(analyticsEvent);
@@ -362,22 +305,7 @@
      */
     @Override
     public void trackFunnelStep(String str, String str2, String str3, String str4) {
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
+        LinkedHashMap params = instrumentParams(str, str2, str3);
         // GroupByMaturity goes last, so a full event carries four keys in the order SelectionId,
         // ISIN, Ticker, GroupByMaturity.
         if (str4 != null) {
@@ -394,24 +322,7 @@
      */
     @Override
     public void trackPurchase(String str, String str2, String str3) {
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("SolleVel SelectionInstrument Back Click", EnumSet.noneOf(AnalyticsEvent.Flag.class), params, new LinkedHashMap());
-        this.tracker.track(analyticsEvent);
+        trackInstrumentEvent("SolleVel SelectionInstrument Back Click", str, str2, str3);
     }
 
     /**
@@ -452,23 +363,6 @@
      */
     @Override
     public void trackShare(String str, String str2, String str3) {
-        LinkedHashMap params = new LinkedHashMap();
-        if (str != null) {
-            params.put("SelectionId", str);
-        } else {
-            params.remove("SelectionId");
-        }
-        if (str2 != null) {
-            params.put("ISIN", str2);
-        } else {
-            params.remove("ISIN");
-        }
-        if (str3 != null) {
-            params.put("Ticker", str3);
-        } else {
-            params.remove("Ticker");
-        }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("SolleVel SelectionInstrument Buy Click", EnumSet.noneOf(AnalyticsEvent.Flag.class), params, new LinkedHashMap());
-        this.tracker.track(analyticsEvent);
+        trackInstrumentEvent("SolleVel SelectionInstrument Buy Click", str, str2, str3);
     }
 }
